The gallery listing always asks the server for album 0, so there is no way to page through the images of one particular album; every caller gets the same whole-gallery listing whatever it wants to show. Screens that present a single album would have to fetch everything and filter it themselves, which breaks paging and the reported total. I want callers to be able to ask for a specific album, by user id or by User, while every existing call keeps sending exactly what it sends now. A negative album id should fall back to the default.

Today the listing request in getUserGallery(int userId, int page, handler) builds its RequestParams from the user id and page plus a set of fixed values. One of them is "album_id", which is always put as 0. The doc comment on that method admits as much: apart from the id and page, the listing options are fixed values. All the shorter overloads funnel into that one method, so album choice is impossible at every entry point.

The album is the option worth opening up first. The order and direction are presentation choices that the server already handles sensibly. "gallery_name" and "place" probably identify the screen to the server. The album, though, decides which items and which media_count come back. A caller that filters a whole-gallery page on the client gets short pages and a total that does not match what it shows. That total is passed straight through to onSuccess(Media[], int), so the mismatch would reach the UI.

I follow the pattern the class already uses for the page. The default page lives in a private constant, pageDefault, and the overload doc comment explains that a missing page becomes that constant. I add a matching albumDefault of 0 next to it. The method that does the actual posting gains an int albumId parameter. The old (int userId, int page, handler) signature stays and simply delegates with albumDefault. For User callers there is a new (User user, int page, int albumId, handler) overload that contributes only the user's id, just as the existing User overloads do. I don't add album variants that skip the page. The page is required as soon as a caller cares about albums, and more overloads would only crowd an already long list.

Keeping the existing signatures matters because callers use them today. The gallery activity calls getUserGallery(userId, handler) and the slider also calls it with a user id and a handler. Those calls resolve to the same overloads as before and now pass albumDefault, which is 0. So they post byte for byte the same parameters as before, including "album_id" 0. The request path, the response handling and all the callbacks stay untouched, so nothing a caller observes changes unless it asks for an album.

For bad input I mirror saveImage, which only treats ids above 0 as real and otherwise posts the bare method. Here, an albumId below 0 is replaced by albumDefault before the parameters are built. Zero stays zero, and any positive id is sent as given. I reassign the parameter before creating the anonymous handler. That is safe because albumId is only read in params.put outside the inner class, so it need not be final.

Two examples. getUserGallery(5, 2, 7, handler) has no equivalent today; under the new code it posts user_id 5, page 2 and album_id 7, with the same order, direction, gallery_name, place and get_likes as now. getUserGallery(5, 2, -3, handler) posts album_id 0, exactly what getUserGallery(5, 2, handler) posts both today and after the change.

Several comments have to move with the code. The overload comment says that every overload ends in the int userId, int page variant. That stops being true, so I reword it to name the three-int variant and to say that a missing album becomes albumDefault. The doc on the posting method now mentions the album id and the negative fallback, with the 7 and -3 examples. The new constant gets a short doc like pageDefault's.

A test should record the RequestParams sent to the shared ApiClient and pin several cases down. The two- and three-argument int overloads and both old User overloads must send album_id 0. A positive album id must be sent unchanged. A negative one must be sent as 0. The test should also check that the User album overload sends user.getId() as user_id together with the given album. The rest of the parameter set should be compared whole in each case, so that no other fixed value shifts by accident.

@@ -35,6 +35,10 @@
      * Page number sent when a gallery overload is called without one.
      */
     private static final int pageDefault = 1;
+    /**
+     * Album id sent when a gallery overload is called without one, asking for no particular album.
+     */
+    private static final int albumDefault = 0;
     private static final String getListMethod = "media/get_list";
     private static final String saveImageMethod = "media/save_image";
     private static final String deleteImageMethod = "media/delete_media";
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The gallery overloads all end in the int userId, int page variant; a User contributes only
-     * its id, and a missing page becomes pageDefault.
+     * The gallery overloads all end in the int userId, int page, int albumId variant; a User
+     * contributes only its id, a missing page becomes pageDefault and a missing album becomes
+     * albumDefault.
      */
     public void getUserGallery(User user, final MediaResponseHandler handler) {
         getUserGallery(user, pageDefault, handler);
@@ -58,15 +63,27 @@
         getUserGallery(user.getId(), page, handler);
     }
 
+    public void getUserGallery(User user, int page, int albumId, final MediaResponseHandler handler) {
+        getUserGallery(user.getId(), page, albumId, handler);
+    }
+
     public void getUserGallery(int userId, final MediaResponseHandler handler) {
         getUserGallery(userId, pageDefault, handler);
     }
 
-    /**
-     * Sends the user id and page, asks for order date_add with direction desc, and includes likes;
-     * the other listing options are fixed values.
-     */
     public void getUserGallery(int userId, int page, final MediaResponseHandler handler) {
+        getUserGallery(userId, page, albumDefault, handler);
+    }
+
+    /**
+     * Sends the user id, page and album id, asks for order date_add with direction desc, and
+     * includes likes; the other listing options are fixed values. A negative album id is sent as
+     * albumDefault, so for example album 7 asks for that album while -3 asks for albumDefault.
+     */
+    public void getUserGallery(int userId, int page, int albumId, final MediaResponseHandler handler) {
+        if( albumId < 0 ) {
+            albumId = albumDefault;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("page", page);
@@ -74,7 +91,7 @@
         params.put("order", "date_add");
         params.put("direction", "desc");
         params.put("gallery_name", "mediagallery");
-        params.put("album_id", 0);
+        params.put("album_id", albumId);
         params.put("place", "user_gallery");
         params.put("get_likes", true);
         ApiClient.getInstance().post(getListMethod, params, new ApiResponseHandler() {
